On the main navigation screen, tapping a tile highlights it straight away, even when nothing opens. This happens when the permission tile ignores a fast double tap, or when no activity handles the intercept action. The highlight then disagrees with the saved tab. The code also makes this easy to get wrong: tabs are bare numbers repeated across the tap handler and the incoming-intent handling.

A tile should be highlighted only when its feature was actually launched, with the saved tab always matching. Destinations, extras, analytics and stored tab numbers must stay as they are.

The screen keeps two records of where the user is: the tab number saved through recordTab, and the tile that is drawn as selected. They are supposed to say the same thing. At present onClick writes them at different moments. It calls setSelectedView(view.getId()) before the switch runs, and each branch calls recordTab at its very end. Anything that leaves a branch early therefore moves the highlight and leaves the saved number behind.

Two branches do leave early. The permission tile returns when ActivityUtil.isFastDoubleClick() is true, and the intercept tile returns when contactsIntent.resolveActivity gives null. The comment at the top of onClick even describes this as the expected behaviour, but it is not a helpful one. The tile claims to be the current feature while no screen has been launched for it, and the preference still names the previous one.

Take a saved tab of 7, so the virus tile is selected, and a device where nothing handles the intercept action. Under the present lines a tap on intercept selects layout_intercept, reaches the null check and returns. The saved tab is still 7. Whenever the highlight is next restored from the preference, probably on a layout rebuild, it jumps back to virus without the user touching anything.

Under the new lines the same tap runs the intercept branch, which answers NO_TAB at the null check. onClick sees that and does nothing more, so the virus tile stays selected and the preference stays 7. When the action does resolve, the branch starts the activity, logs its event and answers TAB_INTERCEPT, which is 13. selectTab then saves 13 and highlights the matching tile.

The fast-tap case is subtler. A second tap on the permission tile itself is harmless, since the first tap already selected it. If isFastDoubleClick measures time regardless of which view was tapped, which is probable but should be checked, then a quick tap on permission right after another guarded tap elsewhere can also be swallowed. Either way, a swallowed tap should not move the highlight, and with NO_TAB it does not.

The smallest repair is to move setSelectedView below the switch and feed it the value read back from getTab. That fixes the symptom but keeps the cause: every branch still has to remember to save the right bare number, and the highlight still relies on a read-back to discover what the branch did. processIntent already works that way, taking a boolean from externalJump and then reading the preference to learn which tab was meant.

I prefer to have the opening code say which tab it opened. externalJump returns the tab number instead of a boolean, and the switch moves into openFeature, which does the same for a tile id. Neither of them saves the tab directly. One small method, selectTab, saves the number and highlights the tile at that index, and both onClick and processIntent finish there. With the two writes side by side there is no early exit between them.

The numbers themselves need names. Today 1, 2, 3, 5, 6 and 8 appear as literals in the jump handling and again in the tap handling, and no name ties them to a tile. I give each of the 15 positions a TAB_ constant, with values 0 to 14 in the array's order. The values must not change, because they are already saved in users' preferences. NO_TAB is -1, which can never be a valid index, and it never reaches recordTab because both callers test for it first.

I consider an enum holding the view id, which would replace both the constants and the array. It would need converting to and from the stored integer at every read, and the array is indexed with the raw saved value elsewhere. Plain int constants keep the stored format visible and leave those reads alone.

While every branch is being reshaped, most of them also repeat the same call: switchSecondaryWindow with this app's package, one activity name, and extra_show_back_button set to 0. A helper, openOwnScreen, carries that call, so a branch reads as what it opens, what it logs and which tab it answers. Calls that differ stay written out. The accelerate jump passes isFromLauncherCard as 1, the memory tile passes the usage percentage, and battery, find-phone and app clone go to other packages.

The launcher-icon case in externalJump needs care. It calls onClick for tab 10 or tab 6, and onClick now saves and highlights on its own. externalJump must therefore still report that it opened nothing itself, as the present false does. It answers NO_TAB, and processIntent does not select a second time. A null intent and an unmatched intent give the same answer.

An external launch shows that ordinary jumps keep their result. With target_activity equal to the accelerate activity, the present lines open the screen, save 1, return true, and highlight whatever getTab gives back, which is 1. Under the new lines the branch opens the same screen with the same extras, logs the same event and returns TAB_MEMORY, and selectTab saves 1 and highlights index 1. The permission-list jump still sets its package-permission flag before tab 6 is saved. Only the save itself now happens outside that branch's try block.

There is one ordering difference to accept. On a successful tap the highlight is now applied after the launch call instead of before it. Both happen within the same click callback, so I expect no visible change. App lock is a slight exception to the idea of opening a screen: its branch only calls authPass, and today it saves tab 10 regardless of the outcome. I keep that, since waiting for the authentication result would be a different behaviour. The class has a deep-link subclass and is referred to by name elsewhere, so onClick keeps its signature and everything new is private.

A test should pin the agreement rather than the structure. With tab 7 saved and the intercept action unresolvable, a tap must leave both the saved tab and the selected tile unchanged, and the same holds for a swallowed permission tap. Every tile that launches should end with its index saved and only its own view selected. For intents, each known target should save the number it saves today, and a null or unknown one should save nothing. Finally, the array length and order should be checked against the constants, because a tile inserted in the middle would silently shift what existing preferences mean.

@@ -2,9 +2,10 @@
  * Runs the app's main navigation screen, a grid of feature tiles where each tap opens that
  * feature's screen, usually as the secondary pane through EmbeddingRulesController, and saves the
  * tab number in DefaultPreferenceUtils. Incoming intents from onCreate and onNewIntent go through
- * processIntent and externalJump, which open a feature directly and then highlight the saved tab.
- * The saved tab number is also the index into mAllTabViewsId, so the click handlers, externalJump
- * and reinflateBottom must all use the same numbering. The user-agreement dialog in dlg is raised
+ * processIntent and externalJump, which open a feature directly and report its tab. Tile taps and
+ * incoming intents both end in selectTab, which saves the tab and highlights its tile together.
+ * The saved tab number is also the index into mAllTabViewsId, so the opening code names each tab
+ * by its TAB_ constant. The user-agreement dialog in dlg is raised
  * from onResume, focus changes, configuration changes and a broadcast, and a showing check keeps a
  * second copy from opening.
  */
@@ -53,10 +54,34 @@
 
     private final static String TAG = "MainNavigationActivity";
     /**
+     * Answer of externalJump and openFeature when they opened nothing that should be selected. It
+     * is never saved.
+     */
+    private final static int NO_TAB = -1;
+
+    // Saved tab numbers. They are stored in preferences and index mAllTabViewsId, so an existing
+    // value must never change.
+    private final static int TAB_SMART = 0;
+    private final static int TAB_MEMORY = 1;
+    private final static int TAB_CLEAN = 2;
+    private final static int TAB_PRIVACY_SHIELD = 3;
+    private final static int TAB_PRIVACY_BOARD = 4;
+    private final static int TAB_PRIVACY_SPACE = 5;
+    private final static int TAB_PERMISSION = 6;
+    private final static int TAB_VIRUS = 7;
+    private final static int TAB_AUTO = 8;
+    private final static int TAB_NET = 9;
+    private final static int TAB_APPLOCK = 10;
+    private final static int TAB_FIND_PHONE = 11;
+    private final static int TAB_BATTERY = 12;
+    private final static int TAB_INTERCEPT = 13;
+    private final static int TAB_APP_CLONE = 14;
+
+    /**
      * Tab views in saved-tab order: the number passed to recordTab is the index here, from 0 for
      * layout_smart to 14 for layout_app_clone. Each getTab value read back must lie in 0..14
-     * because it indexes this array directly; adding a tile means appending its id and using the
-     * new index in recordTab.
+     * because it indexes this array directly; adding a tile means appending its id and adding a
+     * TAB_ constant with the new index.
      */
     private int[] mAllTabViewsId = new int[]{
         R.id.layout_smart,
@@ -143,49 +168,44 @@
     }
 
     /**
-     * Highlights a tab only when externalJump opened a screen. In that case the tab externalJump
-     * just saved is read back, so the highlighted tile matches the screen that was opened.
+     * Selects the tab that externalJump reports, so the saved tab and the highlighted tile both
+     * match the screen that was opened. Nothing changes when it reports NO_TAB.
      */
     private void processIntent(Intent intent) {
-        boolean isExtra = externalJump(intent);
-        if (isExtra) {
-            // Example: a target_activity equal to the accelerate activity saves tab 1, and
-            // mAllTabViewsId[1] highlights layout_memory.
-            setSelectedView(mAllTabViewsId[DefaultPreferenceUtils.get(this).getTab()]);
+        int tab = externalJump(intent);
+        if (tab != NO_TAB) {
+            // Example: a target_activity equal to the accelerate activity gives TAB_MEMORY, which
+            // saves tab 1 and highlights layout_memory.
+            selectTab(tab);
         }
     }
 
     /**
      * Checks the "target_activity" string extra and the intent action against known destinations
      * in a fixed order and handles the first match. It opens the screen, logs the analytics event
-     * and saves the tab number. It returns true when it opened something and false for a null
+     * and returns the tab of that screen for the caller to select. It returns NO_TAB for a null
      * intent, no match, or the launcher-icon action.
      */
-    private boolean externalJump(Intent intent) {
+    private int externalJump(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             String targetActivity = intent.getStringExtra("target_activity");
             if (TextUtils.equals(targetActivity, MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15)) {
                 // Opens the accelerate screen with its back button off and an "isFromLauncherCard"
-                // flag of 1, and saves tab 1 (memory), the same tab the memory tile uses.
+                // flag of 1, and reports the same tab the memory tile uses.
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
                     MainConst.PACKAGE_NAME, MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15,
                     "extra_show_back_button", 0, "isFromLauncherCard", 1);
                 EventTrackerUtils.trackZSC105Event(this, 2, null);
-                DefaultPreferenceUtils.get(this).recordTab(1);
-                return true;
+                return TAB_MEMORY;
             } else if (TextUtils.equals(targetActivity, MainConst.CLEAN_SPACE_ACTIVITY_ZUI15)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this, MainConst.PACKAGE_NAME,
-                    MainConst.CLEAN_SPACE_ACTIVITY_ZUI15, "extra_show_back_button", 0);
+                openOwnScreen(MainConst.CLEAN_SPACE_ACTIVITY_ZUI15);
                 EventTrackerUtils.trackZSC106Event(this, 2, null);
-                DefaultPreferenceUtils.get(this).recordTab(2);
-                return true;
+                return TAB_CLEAN;
             } else if (TextUtils.equals(targetActivity, MainConst.PHONE_BOOTSPEED_ACTION)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this, MainConst.PACKAGE_NAME,
-                    MainConst.PHONE_BOOTSPEED_ACTION, "extra_show_back_button", 0);
+                openOwnScreen(MainConst.PHONE_BOOTSPEED_ACTION);
                 EventTrackerUtils.trackZSC108Event(this, 1, null);
-                DefaultPreferenceUtils.get(this).recordTab(8);
-                return true;
+                return TAB_AUTO;
             } else if (TextUtils.equals(action, "com.syteza.safecenter.accelerate.auto_memory_clean")) {
                 // This action starts the accelerate activity with its own explicit intent instead
                 // of switchSecondaryWindow. The pair rule is registered first so that the new
@@ -208,29 +228,19 @@
                 startActivity(intent2);
 
                 EventTrackerUtils.trackZSC105Event(this, 2, null);
-                DefaultPreferenceUtils.get(this).recordTab(1);
-                return true;
+                return TAB_MEMORY;
             } else if (TextUtils.equals(action, "com.syteza.safecenter.other.deepcleanactivity")) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.DEEP_CLEAN_ACTIVITY_ZUI15,
-                    "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(2);
-                return true;
+                openOwnScreen(MainConst.DEEP_CLEAN_ACTIVITY_ZUI15);
+                return TAB_CLEAN;
             } else if (TextUtils.equals(targetActivity, MainConst.PRIVACY_SHIELD)
                 || TextUtils.equals(action, TileService.ACTION_QS_TILE_PREFERENCES)) {
                 EventTrackerUtils.trackZSC167Event(this);
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.PRIVACY_SHIELD,
-                    "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(3);
-                return true;
+                openOwnScreen(MainConst.PRIVACY_SHIELD);
+                return TAB_PRIVACY_SHIELD;
             } else if (TextUtils.equals(targetActivity,
                 MainConst.PRIVACY_SPACE_BIND_LENOVO_ID_ACTIVITY)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.PRIVACY_SPACE_BIND_LENOVO_ID_ACTIVITY,
-                    "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(5);
-                return true;
+                openOwnScreen(MainConst.PRIVACY_SPACE_BIND_LENOVO_ID_ACTIVITY);
+                return TAB_PRIVACY_SPACE;
             } else if (TextUtils.equals(targetActivity, MainConst.PERMISSION_STATE_LIST_ACTIVITY)) {
                 // Forwards the "package", "title" and "userid" extras from the incoming intent,
                 // with userid -1 when absent. It also sets the package-permission flag in
@@ -247,8 +257,7 @@
                     startActivity(permisionIntent);
 
                     DefaultPreferenceUtils.get(getApplicationContext()).putIsPackagePermission(true);
-                    DefaultPreferenceUtils.get(this).recordTab(6);
-                    return true;
+                    return TAB_PERMISSION;
                 } catch (Exception e) {
                     // Any failure in this branch, including a failed startActivity, is rethrown
                     // unchecked and is not reported as false.
@@ -257,14 +266,15 @@
             } else if (TextUtils.isEmpty(targetActivity)
                 && TextUtils.equals(action, MainConst.MAIN_ACTIVE_ICON)) {
                 int tab = DefaultPreferenceUtils.get(this).getTab();
-                if (tab == 10) {
+                // onClick selects the tab itself, so this case falls through to NO_TAB.
+                if (tab == TAB_APPLOCK) {
                     onClick(mLayoutAppLock);
-                } else if (tab == 6) {
+                } else if (tab == TAB_PERMISSION) {
                     onClick(mLayoutPermission);
                 }
             }
         }
-        return false;
+        return NO_TAB;
     }
 
     @Override
@@ -287,24 +297,48 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tile is highlighted before the switch runs, so it shows as selected even when
-        // a branch returns early, as on a fast double tap or an unresolved intercept intent.
-        setSelectedView(view.getId());
-        switch (view.getId()) {
+        // The tile is selected only after its feature was launched. A tap that opens nothing, as
+        // on a fast double tap or an unresolved intercept intent, leaves the selection alone.
+        int tab = openFeature(view.getId());
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Saves the tab and highlights its tile in one step, so that the two cannot disagree. The tab
+     * must be one of the TAB_ constants.
+     */
+    private void selectTab(int tab) {
+        DefaultPreferenceUtils.get(this).recordTab(tab);
+        setSelectedView(mAllTabViewsId[tab]);
+    }
+
+    /**
+     * Opens one of this app's own screens as the secondary pane with its back button off.
+     */
+    private void openOwnScreen(String activityName) {
+        EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
+            MainConst.PACKAGE_NAME, activityName, "extra_show_back_button", 0);
+    }
+
+    /**
+     * Opens the feature behind a tile and logs its analytics event. It returns the tab to select,
+     * or NO_TAB when nothing was launched. It does not save or highlight anything itself.
+     */
+    private int openFeature(int viewId) {
+        switch (viewId) {
             case R.id.layout_permission:
                 // Only the permission tile filters fast double taps; a repeated tap returns before
                 // any analytics event is logged or any screen is opened.
                 if (ActivityUtil.isFastDoubleClick()) {
-                    return;
+                    return NO_TAB;
                 }
                 if (mContext != null) {
                     EventTrackerUtils.trackZAS183Event(mContext);
                 }
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.PERMISSION_MANAGER,
-                    "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(6);
-                return;
+                openOwnScreen(MainConst.PERMISSION_MANAGER);
+                return TAB_PERMISSION;
             case R.id.layout_intercept:
                 // Intercept records live in the messaging package. The pair rule and a
                 // keep-process broadcast are sent before the launch so that the records can open
@@ -331,28 +365,25 @@
                 // Returns without starting anything, logging or saving a tab when no activity
                 // handles the action, so startActivity cannot throw for a missing handler.
                 if (contactsIntent.resolveActivity(getPackageManager()) == null) {
-                    return;
+                    return NO_TAB;
                 }
                 startActivity(contactsIntent);
 
                 EventTrackerUtils.trackZSC103Event(mContext, 5);
-                DefaultPreferenceUtils.get(this).recordTab(13);
-                return;
+                return TAB_INTERCEPT;
             case R.id.layout_battery:
                 if (mContext != null) {
                     EventTrackerUtils.trackZAS275Event(mContext);
                 }
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
                     "com.android.settings", "com.android.settings.Settings$PowerUsageSummaryActivity");
-                DefaultPreferenceUtils.get(this).recordTab(12);
-                return;
+                return TAB_BATTERY;
             case R.id.layout_find_phone:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
                     "com.syteza.antitheft", "com.syteza.antitheft.ui.AntiTheftSettingMainActivity",
                     "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC103Event(mContext, 3);
-                DefaultPreferenceUtils.get(this).recordTab(11);
-                return;
+                return TAB_FIND_PHONE;
             case R.id.layout_memory:
                 // Passes the current memory usage percentage under "memory" so that the accelerate
                 // screen gets a value when it opens.
@@ -362,23 +393,15 @@
                     "memory", HealthScanner.getInstance(this).getUsedPercentage(),
                     "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC105Event(this, 2, null);
-                DefaultPreferenceUtils.get(this).recordTab(1);
-                return;
+                return TAB_MEMORY;
             case R.id.layout_clean:
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME,
-                    MainConst.CLEAN_SPACE_ACTIVITY_ZUI15,
-                    "extra_show_back_button", 0);
+                openOwnScreen(MainConst.CLEAN_SPACE_ACTIVITY_ZUI15);
                 EventTrackerUtils.trackZSC106Event(this, 2, null);
-                DefaultPreferenceUtils.get(this).recordTab(2);
-                return;
+                return TAB_CLEAN;
             case R.id.layout_auto:
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.PHONE_BOOTSPEED_ACTION,
-                    "extra_show_back_button", 0);
+                openOwnScreen(MainConst.PHONE_BOOTSPEED_ACTION);
                 EventTrackerUtils.trackZSC108Event(this, 1, null);
-                DefaultPreferenceUtils.get(this).recordTab(8);
-                return;
+                return TAB_AUTO;
             case R.id.layout_net:
                 if (mContext != null) {
                     EventTrackerUtils.trackZMN106Event(mContext);
@@ -396,15 +419,13 @@
                     MainConst.DATA_NET_WORK_APP_LIST_ACTIVITY));
                 intent.putExtra("extra_show_back_button", 0);
                 startActivity(intent);
-                DefaultPreferenceUtils.get(this).recordTab(9);
-                return;
+                return TAB_NET;
             case R.id.layout_applock:
-                // App lock saves tab 10 right after authPass is called, and this branch opens no
-                // screen of its own.
+                // App lock reports its tab right after authPass is called, without waiting for a
+                // result, and this branch opens no screen of its own.
                 PrivacySpaceUtils.getInstance(this).authPass(this);
                 EventTrackerUtils.trackZSC104Event(mContext, 1);
-                DefaultPreferenceUtils.get(this).recordTab(10);
-                return;
+                return TAB_APPLOCK;
             case R.id.layout_privacy_space:
                 if (mContext != null) {
                     EventTrackerUtils.trackZAS185Event(mContext);
@@ -412,55 +433,39 @@
                 // Opens the privacy-space screen when privacy space is already in use and
                 // otherwise opens the unlock-method chooser; both save tab 5.
                 if (PrivacySpaceUtils.getInstance(mContext).isUsedPrivacySpace()) {
-                    EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                        MainConst.PACKAGE_NAME, MainConst.PRIVACY_SPACE_PRIVACY_SAPCE_ACTIVITY,
-                        "extra_show_back_button", 0);
+                    openOwnScreen(MainConst.PRIVACY_SPACE_PRIVACY_SAPCE_ACTIVITY);
                 } else {
-                    EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                        MainConst.PACKAGE_NAME, MainConst.PRIVACY_SPACE_CHOOSE_UNLOCK_METHOD_ACTIVITY,
-                        "extra_show_back_button", 0);
-                }
-                DefaultPreferenceUtils.get(this).recordTab(5);
-                return;
+                    openOwnScreen(MainConst.PRIVACY_SPACE_CHOOSE_UNLOCK_METHOD_ACTIVITY);
+                }
+                return TAB_PRIVACY_SPACE;
             case R.id.layout_virus:
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.ANTIVIRUS_ACTIVITY_ZUI15,
-                    "extra_show_back_button", 0);
+                openOwnScreen(MainConst.ANTIVIRUS_ACTIVITY_ZUI15);
                 EventTrackerUtils.trackZSC107Event(this, 2);
-                DefaultPreferenceUtils.get(this).recordTab(7);
-                return;
+                return TAB_VIRUS;
             case R.id.layout_privacy_shield:
                 if (mContext != null) {
                     EventTrackerUtils.trackZAS184Event(mContext);
                 }
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this, MainConst.PACKAGE_NAME,
-                    MainConst.PRIVACY_SHIELD, "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(3);
-                return;
+                openOwnScreen(MainConst.PRIVACY_SHIELD);
+                return TAB_PRIVACY_SHIELD;
             case R.id.layout_privacy_board:
                 if (mContext != null) {
                     EventTrackerUtils.trackZAS182Event(mContext);
                 }
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
-                    MainConst.PACKAGE_NAME, MainConst.PRIVACY_BOARD,
-                    "extra_show_back_button", 0);
-                DefaultPreferenceUtils.get(this).recordTab(4);
-                return;
+                openOwnScreen(MainConst.PRIVACY_BOARD);
+                return TAB_PRIVACY_BOARD;
             case R.id.layout_smart:
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this, MainConst.PACKAGE_NAME,
-                    MainConst.SMART_OPTIMIZATION,
-                    "extra_show_back_button", 0);
+                openOwnScreen(MainConst.SMART_OPTIMIZATION);
                 EventTrackerUtils.trackZSC103Event(mContext, 1);
-                DefaultPreferenceUtils.get(this).recordTab(0);
-                return;
+                return TAB_SMART;
             case R.id.layout_app_clone:
                 // App clone and battery both open Settings screens in the secondary pane, with
                 // tabs 14 and 12.
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,
                     "com.android.settings", "com.android.settings.Settings$ThirdAppManageMultiSpaceActivity");
-                DefaultPreferenceUtils.get(this).recordTab(14);
-                return;
-        }
+                return TAB_APP_CLONE;
+        }
+        return NO_TAB;
     }
 
     // false 不高亮 true 高亮
